createStickerDrawable finds out too late that it was given the wrong kind of data. It reads session flags, may ask whether TalkBack is running and may even build an action dispatcher, and only then fails with the "drawableData is not a SerializableStickerClientModelData" error. Unsuitable data should be turned away with that same error before any of that work begins. Tidy the method along the way so that the type check and the dispatcher decision are each made once. Results for valid stickers must stay as they are.

The method takes stickerDrawableData.data as a plain Object and cannot do anything useful unless it is a SerializableStickerData. Yet the instanceof check sits in the middle, after the first session flag has been read and after the whole dispatcher decision. Nothing in those earlier steps looks at obj, so they gain nothing from running first. The header comment only promises that wrong data fails before a drawable is built, which is true but weaker than it could be.

Take data holding a String such as "abc", on SDK 34 with TalkBack running and the second flag on. Today the call reads the first flag, passes the SDK check, queries TalkBack, reads the second flag, constructs an ActionDispatcher6 with 63, and then throws. With the check first, the same call throws the same error straight away and touches neither the session nor the accessibility state. Data that is null behaves like the String in both forms, because instanceof is false for null. That also matters if a flag read can fail or leave a trace of its own, which I would have to check in ListFactory3: a caller with bad data should hear about the data, not about the session.

The middle of the method also repeats itself. After the instanceof check passes, the cast value is compared with null and the same error is thrown a second time. That branch can never run, since a null would already have failed the first check. Once the check moves to the top, I keep one test and one throw, with the message text untouched, and the remark about null moves along with it.

The dispatcher is decided twice as well. The three-part condition sets actionDispatcher6 to null or to a new object, and further down a second if asks whether it is null in order to wrap it. Both questions have the same answer, so the first branch can set actionWrapperConstructorImpl directly, either to null or to an ActionWrapper around new ActionDispatcher6(63). The condition itself stays exactly as written, including the SDK comparison coming first, so older devices still never query TalkBack. One small shift follows: the wrapper is now constructed before the drawable is loaded instead of after the result exists. ActionWrapper is probably just a holder, so I expect no effect, but it is worth a glance at its constructor.

I considered pulling the validation and the dispatcher choice into private helpers. With the duplicates gone, each is a single short block used in one place, so helpers would add more structure than they save. Leaving the order alone and only dropping the dead branch would be smaller still, but it would keep the real flaw, which is doing work for input that is about to be refused.

For valid data the outcome does not move. On SDK 33 with a SerializableStickerData, the first flag is read, the condition stops at the SDK check, the wrapper is null, and null is written to the options' actionDispatcher, as now. On SDK 34 with TalkBack and the second flag on, the options receive a wrapper around a dispatcher built with 63. The params still take the drawable, the int argument, the animated and looping settings and the first flag, in that order. Another class reads the factory's public context field directly, and that field is not involved.

A test should pin the order as well as the error: with wrong data and with null data, the message is unchanged and there is no flag read and no TalkBack query. Alongside that, valid data should be covered with all three dispatcher conditions met and with each one failing in turn, checking whether the options' actionDispatcher is set or null. The header comment needs to state the stronger promise, since it is where a reader looks for when the error occurs.

@@ -2,8 +2,8 @@
  * Turns sticker drawable data into a drawable result for the current context and session. Two
  * session flags are read. The first goes into the drawable params. The second, together with API
  * level 34 or higher and TalkBack running, decides whether an action dispatcher is attached to the
- * result's options. Data that is not serialized sticker data fails with an error before any
- * drawable is built.
+ * result's options. Data that is not serialized sticker data fails with an error before either
+ * flag is read, TalkBack is queried or any drawable is built.
  */
 package app.dispatch;
 
@@ -18,39 +18,29 @@
     public UserSession userSession;
 
     public final StickerDrawableResult createStickerDrawable(StickerDrawableData stickerDrawableData, int i) {
-        boolean zIsEnabled;
-        StickerDrawableParams constructorImpl;
-        ActionDispatcher6 actionDispatcher6;
+        Object obj = stickerDrawableData.data;
+        // Wrong data is rejected first, so it costs no flag read and no TalkBack query. null also
+        // lands here, because instanceof is false for null.
+        if (!(obj instanceof SerializableStickerData)) {
+            throw ErrorFactory3.createError("drawableData is not a SerializableStickerClientModelData");
+        }
+        SerializableStickerData serializableStickerData = (SerializableStickerData) obj;
+        UserSession userSession = this.userSession;
+        boolean zIsEnabled = ListFactory3.isEnabled(ListFactory3.getSessionValue(userSession, 0), 36330093269771370L);
         ActionWrapper actionWrapperConstructorImpl;
-        Object obj = stickerDrawableData.data;
-        UserSession userSession = this.userSession;
-        zIsEnabled = ListFactory3.isEnabled(ListFactory3.getSessionValue(userSession, 0), 36330093269771370L);
         // The dispatcher needs all three conditions: SDK 34 or higher, TalkBack enabled and the
         // second flag on. Any one failing leaves it null. The SDK check comes first, so older
         // devices never query TalkBack.
         if (Build.VERSION.SDK_INT < 34 || !BoolHelper.isTalkBackEnabled(this.context) || !ListFactory3.isEnabled(ListFactory3.getSessionValue(userSession, 0), 36321834051518903L)) {
-            actionDispatcher6 = null;
+            actionWrapperConstructorImpl = null;
         } else {
-            actionDispatcher6 = new ActionDispatcher6(63);
-        }
-        // null also lands here, because instanceof is false for null.
-        if (!(obj instanceof SerializableStickerData)) {
-            throw ErrorFactory3.createError("drawableData is not a SerializableStickerClientModelData");
-        }
-        SerializableStickerData serializableStickerData = (SerializableStickerData) obj;
-        if (serializableStickerData == null) {
-            throw ErrorFactory3.createError("drawableData is not a SerializableStickerClientModelData");
+            actionWrapperConstructorImpl = new ActionWrapper(new ActionDispatcher6(63));
         }
         Drawable drawable = StickerDrawableLoader.createDrawable(this.context, userSession, serializableStickerData.modelData, "");
         // The int argument passes straight through; the animated and looping settings come from
         // the input data.
-        constructorImpl = new StickerDrawableParams(drawable, i, stickerDrawableData.isAnimated, stickerDrawableData.isLooping, zIsEnabled);
+        StickerDrawableParams constructorImpl = new StickerDrawableParams(drawable, i, stickerDrawableData.isAnimated, stickerDrawableData.isLooping, zIsEnabled);
         StickerDrawableResult stickerDrawableResult = new StickerDrawableResult(constructorImpl, false);
-        if (actionDispatcher6 != null) {
-            actionWrapperConstructorImpl = new ActionWrapper(actionDispatcher6);
-        } else {
-            actionWrapperConstructorImpl = null;
-        }
         // The options' dispatcher is written in both cases, with null when no dispatcher was made.
         ImmutableHolder immutableHolder = stickerDrawableResult.options;
         immutableHolder.actionDispatcher = actionWrapperConstructorImpl;
